Dialog tasks that have the same priority cannot be put in a chosen order. Comparing two of them gives 0, so which dialog comes first depends on whatever collection holds them. The only remedy today is another priority level.

Let a task type state its position among tasks that tie on priority, lower values first. Priority must always win over that position. The position should also settle ties where both tasks lack a context, or both lack a priority. Task types that state nothing must compare exactly as they do now, and equality between tasks must not change.

`compareTo` delegates to `compareByType`, and the only positive criterion there is the priority ordinal. Once both priorities are known, the method returns `thisPriority!!.ordinal.compareTo(otherPriority!!.ordinal)`, which is 0 for any two tasks of equal priority. Two earlier branches also return 0: one when neither task has a context, and one when neither has a priority. In all three cases the comparison has nothing more to say, so the resulting order is left to the collection or sort that uses it. A stable sort keeps insertion order, but a heap-based queue promises nothing for ties.

The need follows from that. Someone with two dialogs of the same importance, where one should still come before the other, can only give them different priorities. That stretches the priority scale for a purely local question, and every other task on the scale is then ranked against the extra level. A second key that is consulted only on a tie answers the local question without touching the scale.

I put the key on the task as an open function, `getOrderInPriority()`, which returns 0 by default. The class already offers optional behaviour to subclasses through open functions, and `compareByType` is one of them. A subclass could override `compareByType` today, but it would have to repeat all the null handling, and both tasks in a pair would need matching overrides to keep the comparison symmetric. Putting the value on `HWDialogTaskContext` is the other candidate. That would change a type outside this class, and it would not help in the branch where both contexts are null. That branch matters, because `AbsDataObserverHWDialogTask` passes `null` as its context to this base class.

The tie-break itself goes into a private `compareByOrder`, and all three ties call it. The parameter type is `DialogTask`, which has no such function as far as this class is concerned, so I use a safe cast to `BaseHWDialogTask<*>` and count any other implementation as 0. I would rather not add a member to the interface, since other implementations may exist and would have to deal with it. If such an implementation is the receiver, its own `compareTo` decides, so symmetry with it is only as good as that code.

Take two tasks whose priorities both have ordinal 1, with positions 5 and 10. At present the ordinal comparison gives 0 in both directions. With the new key, the first compared with the second gives a negative result, and the reverse gives a positive one, so position 5 sorts first. Now take ordinals 0 and 2 with positions 10 and 0. The ordinals already give a negative result, that result is returned as it stands, and the positions are never read. Priority therefore still dominates.

Subclasses that do not override the function compare 0 with 0, so each of the three ties still yields 0 for them. The branches that return 1 or -1 for a one-sided null stay as they are. I compare the positions with `compareTo` rather than by subtraction, so extreme `Int` values cannot overflow into the wrong sign.

Equality is the delicate part. Two tasks are equal when type, priority and the resume flag match, and I do not want the position to join that list, because code that looks for an already queued task probably relies on it. The consequence is that two equal tasks with different positions would compare as non-zero. The KDoc therefore says that the position should depend on the task's type rather than on the instance. It also says that the value must not change while the task sits in a sorted collection. The file comment and the comment above `compareTo` mention only priority, so both need the second key as well.

A test should pin the sign in both directions for equal priorities with different positions, and 0 when both keep the default. It should also show that a lower ordinal wins against a lower position, and that two tasks with a null context are ordered by position. One more case should check that tasks differing only in position are still equal. Whether the scheduler really orders its tasks through `compareTo` still has to be checked, since the new key has an effect only there.

@@ -1,6 +1,7 @@
 /*
  * Shared base for dialog tasks, built on an optional task context that supplies the activity,
- * state, show strategy, scheduler, type and priority. Tasks sort by priority ordinal. Two tasks
+ * state, show strategy, scheduler, type and priority. Tasks sort by priority ordinal, and tasks
+ * that tie on priority sort by getOrderInPriority, which does not count for equality. Two tasks
  * are equal when their type, priority and the state's resume flag match, and hashCode uses the
  * same three values. onSchedule marks the state as needing a resume and hands the task to the
  * scheduler.
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 按照类型的优先级进行排序
+     * 先按照类型的优先级进行排序，优先级相同时再按照 getOrderInPriority 排序
      */
     override fun compareTo(other: DialogTask?): Int {
         return compareByType(other)
@@ -85,11 +86,14 @@
      * At each level, null sorts below non-null. A null other returns 1, and a missing context or
      * priority on this side returns -1. With both priorities present, ordinals decide: ordinals 0
      * and 2 give a negative result, so this task sorts first in ascending order.
+     *
+     * Tasks that tie are ordered by getOrderInPriority. A tie means equal ordinals, no context on
+     * either side, or no priority on either side.
      */
     open fun compareByType(other: DialogTask?): Int {
         when {
             other == null -> return 1
-            taskContext == null && other.getTaskConfig() == null -> return 0
+            taskContext == null && other.getTaskConfig() == null -> return compareByOrder(other)
             taskContext == null -> return -1
             other.getTaskConfig() == null -> return 1
             else -> {}
@@ -97,12 +101,31 @@
         val thisPriority = taskContext?.getPriority()
         val otherPriority = other.getTaskConfig()?.getPriority()
         when {
-            thisPriority == null && otherPriority == null -> return 0
+            thisPriority == null && otherPriority == null -> return compareByOrder(other)
             thisPriority == null -> return -1
             otherPriority == null -> return 1
             else -> {}
         }
-       return thisPriority!!.ordinal.compareTo(otherPriority!!.ordinal)
+        val byPriority = thisPriority!!.ordinal.compareTo(otherPriority!!.ordinal)
+        return if (byPriority != 0) byPriority else compareByOrder(other)
+    }
+
+    /**
+     * Position of this task among tasks that tie on priority. Lower values sort first, and tasks
+     * that keep the default of 0 still tie with each other. It never outranks the priority.
+     *
+     * The value must not change while the task sits in a sorted collection. Equality ignores it,
+     * so it should depend on the task's type rather than on the single instance.
+     */
+    open fun getOrderInPriority(): Int = 0
+
+    /**
+     * Breaks a tie on priority. A task that is not a BaseHWDialogTask has no position of its own
+     * and counts as 0.
+     */
+    private fun compareByOrder(other: DialogTask): Int {
+        val otherOrder = (other as? BaseHWDialogTask<*>)?.getOrderInPriority() ?: 0
+        return getOrderInPriority().compareTo(otherOrder)
     }
 
     fun getActivity(): FragmentActivity? = activity
